Every fixed piece of content on the inventory home repeats the same wrapping by hand: an explicit cast to the Kotlin function type, a lambda that takes a scope or not, the real call, then returning Unit. Seven of these sit side by side. The only real difference is one line each, so they are tedious to read and easy to get subtly wrong when the next label or icon is added. Please make the shared wrapping live in one place, so that each entry states only its group key and what it draws. Keys and rendered output must stay exactly as they are.

Each public field in this class except `roomConfirmTitle` is a `ComposableLambda` built with a numeric key, `false`, and a hand-cast lambda. The button labels (`addBoxLabel`, `secondaryActionLabel`, `tertiaryActionLabel`) are cast to `Function3` and take `(scope, composer, changed)`, because button content receives a row scope. The icon and text entries (`boxTrailing`, `selectedCheck`, `roomActionIcon`, `roomConfirmText`) are cast to `Function2` and take `(composer, changed)`. In every one of them, only `composer` is used. The body is a single call to `InventoryBlocks.text` or `UiSupport.icon`, followed by `return kotlin.Unit.INSTANCE`. So the only meaningful line in each five-line block is buried in boilerplate, and the two shapes differ only in arity.

The weakness is practical. Adding another label means copying the cast and remembering which arity the slot expects. A wrong guess compiles fine, because the cast targets a raw `Object`-typed function, and then fails when the composable is invoked. The forgotten `return kotlin.Unit.INSTANCE` is the other easy slip. Pulling the wrapping into two private factories makes the arity a choice of name. `rowContent` is for slots that pass a scope, and `content` is for slots that do not. Each factory takes the key and a `java.util.function.Consumer<Object>` that receives the composer.

I prefer a `Consumer` from the standard library over a small private interface. It needs one import and nothing else, and a method-call expression body such as `composer -> UiSupport.icon(...)` fits it whether the called method returns a value or not. I also considered separate factories per kind of content, such as a label from a string resource, a label from a constant, and an icon with or without a description. That would multiply overloads. It would also hide the one real call behind parameters, which is worse to read than the call itself. A body callback keeps each entry's call exactly as written today.

`roomConfirmTitle` stays as it is. It is built from `ComposeContentLambda((byte) 1)` rather than an inline lambda, and it does not follow the same pattern. The divider is also untouched.

The group keys matter most here. Compose probably uses them to match groups across recompositions, so each call passes the same literal as before: 1002001 through 1002006 and 1002008. The `false` tracking flag also stays inside the factories, exactly as every field passes it now. Field names, types and `public static final` modifiers are unchanged, so callers keep working unchanged. That includes `BoxRowSlot` calling `SharedLambdas.boxTrailing.invoke(composer, changed)` and the button calls passing `addBoxLabel` and the other two labels as content. Static initialisation is safe because the factories are static methods, not fields, so declaring them below the fields is fine.

Edge cases are few. The lambdas close over nothing but constants and resource ids, so capturing `body` adds no state. `changed` and `scope` were ignored before and are still ignored. `roomActionIcon` still resolves its content description from `R.string.editor_new_box_fab` through the composer at invocation time. It does not resolve it at class load, because the string call stays inside the consumer body. The same holds for `addBoxLabel` and `roomConfirmText`.

Two examples. Invoking `addBoxLabel` with a scope, a composer and `changed` 0 today runs the `Function3`, emits `InventoryBlocks.text(composer, null, <editor_new_box_fab string>)` and returns Unit. Afterwards, `rowContent`'s `Function3` forwards the composer to the consumer, which makes the identical call, and then returns Unit. Invoking `selectedCheck` with a composer and 0 today emits `UiSupport.icon(composer, null, "Filled.Check", null)`, and it does exactly that afterwards through `content`. A test should invoke every field with a recording composer and assert that the emitted calls and arguments match. It should also check each `ComposableLambda`'s key against the literals above, and confirm that the label fields still accept three arguments while the icon and text fields accept two.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 import net.jalvitia.android.R;
 
@@ -12,51 +14,48 @@
     }
 
     /** Button label (RowScope content): "New box". */
-    public static final ComposableLambda addBoxLabel = new ComposableLambda(1002001, false,
-            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-                InventoryBlocks.text(composer, null, InventoryBlocks.string(R.string.editor_new_box_fab, composer));
-                return kotlin.Unit.INSTANCE;
-            });
+    public static final ComposableLambda addBoxLabel = rowContent(1002001,
+            composer -> InventoryBlocks.text(composer, null, InventoryBlocks.string(R.string.editor_new_box_fab, composer)));
 
     /** Button label: "Add typical rooms" (the empty home). */
-    public static final ComposableLambda secondaryActionLabel = new ComposableLambda(1002002, false,
-            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-                InventoryBlocks.text(composer, null, InventoryConstants.ADD_TYPICAL_ROOMS);
-                return kotlin.Unit.INSTANCE;
-            });
+    public static final ComposableLambda secondaryActionLabel = rowContent(1002002,
+            composer -> InventoryBlocks.text(composer, null, InventoryConstants.ADD_TYPICAL_ROOMS));
 
     /** Button label: "See an example" (the empty home). */
-    public static final ComposableLambda tertiaryActionLabel = new ComposableLambda(1002003, false,
-            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-                InventoryBlocks.text(composer, null, InventoryConstants.SEE_EXAMPLE);
-                return kotlin.Unit.INSTANCE;
-            });
+    public static final ComposableLambda tertiaryActionLabel = rowContent(1002003,
+            composer -> InventoryBlocks.text(composer, null, InventoryConstants.SEE_EXAMPLE));
 
-    public static final ComposableLambda boxTrailing = new ComposableLambda(1002004, false,
-            (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                UiSupport.icon(composer, null, "AutoMirrored.Filled.KeyboardArrowRight", null);
-                return kotlin.Unit.INSTANCE;
-            });
+    public static final ComposableLambda boxTrailing = content(1002004,
+            composer -> UiSupport.icon(composer, null, "AutoMirrored.Filled.KeyboardArrowRight", null));
 
-    public static final ComposableLambda selectedCheck = new ComposableLambda(1002005, false,
-            (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                UiSupport.icon(composer, null, "Filled.Check", null);
-                return kotlin.Unit.INSTANCE;
-            });
+    public static final ComposableLambda selectedCheck = content(1002005,
+            composer -> UiSupport.icon(composer, null, "Filled.Check", null));
 
-    public static final ComposableLambda roomActionIcon = new ComposableLambda(1002006, false,
-            (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                UiSupport.icon(composer, null, "Filled.Add", InventoryBlocks.string(R.string.editor_new_box_fab, composer));
-                return kotlin.Unit.INSTANCE;
-            });
+    public static final ComposableLambda roomActionIcon = content(1002006,
+            composer -> UiSupport.icon(composer, null, "Filled.Add", InventoryBlocks.string(R.string.editor_new_box_fab, composer)));
 
     public static final ComposableLambda roomConfirmTitle = new ComposableLambda(1002007, false, new ComposeContentLambda((byte) 1));
 
-    public static final ComposableLambda roomConfirmText = new ComposableLambda(1002008, false,
-            (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                InventoryBlocks.text(composer, null, InventoryBlocks.string(R.string.account_confirm_action, composer));
-                return kotlin.Unit.INSTANCE;
-            });
+    public static final ComposableLambda roomConfirmText = content(1002008,
+            composer -> InventoryBlocks.text(composer, null, InventoryBlocks.string(R.string.account_confirm_action, composer)));
+
+    /** Content invoked as (scope, composer, changed), as RowScope slots such as button labels are; only the composer is used. */
+    private static ComposableLambda rowContent(int key, Consumer<Object> body) {
+        return new ComposableLambda(key, false,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
+                    body.accept(composer);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /** Content invoked as (composer, changed), as icon and text slots are; only the composer is used. */
+    private static ComposableLambda content(int key, Consumer<Object> body) {
+        return new ComposableLambda(key, false,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+                    body.accept(composer);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
 
     /** HorizontalDivider(modifier, thickness, color). */
     public static void divider(Object modifier, float thickness, long color, Object composer, int changed, int defaults) {
